The must-buy reply adapter can only show the list it was built with. There is no way to swap in a refreshed list, append the next page of replies, or put a reply the user just posted at the top. The one- and two-argument constructors are also unusable in practice: with no list, the first count request crashes, and with no image query, the first row crashes. Make the adapter's contents changeable after construction, with the list redrawing itself, and make every constructor usable. getItem should return the reply at that row and getItemId its position, so click handlers can use them.

Right now the adapter's data is fixed at construction. The replies field is set once in the two- and three-argument constructors and never changes. getCount calls replies.size() directly, and getView reads replies.get(position). Nothing tells the list to redraw. A screen that wants to refresh or page its replies has to build a new adapter, or change the list behind the adapter's back and reach for notifyDataSetChanged itself.

The constructor chain has two real holes. The one-argument form leaves replies null, so the first getCount throws. The two-argument form leaves query null, and getView calls query.id(holder.avatarView) on every row, so the first visible row throws. The header comment admits both. The only caller I know of, the MustBuyReply activity, uses the three-argument form with its own list and AQuery, so today it avoids these holes.

getItem also returns null and getItemId returns 0. Anything that calls getItemAtPosition from a click listener therefore gets nothing useful, and every row reports the same id.

I want the reply list to be something the adapter can manage over its life. That means three operations. setReplies replaces the list, for a pull-to-refresh or reload. addReplies appends a further page at the end. addReply inserts one new reply at position 0, because a freshly posted reply belongs at the top. Each calls notifyDataSetChanged, so callers no longer have to remember it. I am not adding a clear method: setReplies with null or an empty list already covers that, and clearing in place would wipe the caller's own list.

To make the short constructors usable, getCount treats a null list as empty. getView creates an AQuery from the adapter's own context the first time it finds query null. I prefer lazy creation over changing the constructors. The constructors keep their exact signatures and assignments, the three-argument caller still gets its own AQuery instance, and only the path that used to crash behaves differently. Creating the query in the one-argument constructor would also work. But it would build an AQuery for an adapter that may never draw a row. new AQuery(context) comes from the library the file already uses for image loading, so no new dependency is involved.

addReplies and addReply need a list to add to when replies is still null. In that case they create a fresh ArrayList, which needs a java.util.ArrayList import. When a list already exists, they add to it in place. That list is usually the caller's own object, since the constructors store the reference rather than copying it. So after addReplies the activity's lists holds the new page too, and the two stay in step. That matches how the list is shared today. The catch is that an unmodifiable list passed in would make addAll throw. The activity's list is probably an ordinary mutable list, but that still has to be checked.

Both add methods return early on a null argument, and addReplies also returns early on an empty one, so they don't trigger a pointless redraw. setReplies accepts null on purpose, which empties the view through the new getCount. If addReplies is passed the adapter's own list, ArrayList.addAll copies the argument before appending, so it doubles the entries rather than looping.

getItem becomes replies.get(position) and getItemId becomes position. A caller would notice this: getItemAtPosition now yields the MustBuyReplyBean instead of null. Nothing I know of depends on the old null. getItem is only asked for positions below getCount, so the null-list case never reaches it. The old comment on getItem would become false, so I replace it.

The file's header comment says that only the three-argument constructor sets query and that the shorter forms leave things null. That is no longer the whole story, so I rewrite it to describe the mutable list, the empty-list default and the lazily created query.

Two examples. With new MustBuyReplyAdapter(context), getCount throws a NullPointerException today. With the new lines it returns 0. After addReplies with a list of two beans, it returns 2, the list redraws, and getView creates an AQuery on the first row instead of throwing. With the three-argument constructor holding three replies, addReply(bean) makes getCount return 4, and the new bean is shown at position 0. Today the only way to get that would be to change lists outside the adapter and call notifyDataSetChanged by hand.

A test should pin down these points. Count is 0 for the one-argument constructor. addReplies on a null list creates it and grows the count, and it ignores null or empty input. addReply places the bean at index 0. setReplies(null) drops the count to 0. getItem returns the bean at the position, and getItemId returns the position. The existing three-argument behaviour, including that the passed AQuery is used and not replaced, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows must-buy replies; each row has an avatar, name, date, content and an optional quoted
- * reply. Only the three-argument constructor sets query, which getView needs for avatars. The
- * shorter constructors leave it null, and the one-argument form also leaves replies null.
+ * reply. The list can be replaced after a refresh, extended at the end for paging, or given a
+ * newly posted reply at the top; each of these redraws the list. A missing list counts as empty,
+ * and when no query was passed one is created from the context the first time a row is drawn.
  */
 package cn.albevex.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MustBuyReplyAdapter extends BaseAdapter {
@@ -41,20 +43,58 @@
 		this.query = query;
 	}
 
+	/**
+	 * Replaces the shown replies, for example after a refresh, and redraws the list. Passing null
+	 * empties the list.
+	 */
+	public void setReplies(List<MustBuyReplyBean> replies) {
+		this.replies = replies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of replies to the end of the list and redraws it. The list held by
+	 * the adapter is extended in place, so a list passed to the constructor grows as well.
+	 */
+	public void addReplies(List<MustBuyReplyBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (replies == null) {
+			replies = new ArrayList<MustBuyReplyBean>();
+		}
+		replies.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted reply at the top of the list and redraws it.
+	 */
+	public void addReply(MustBuyReplyBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replies == null) {
+			replies = new ArrayList<MustBuyReplyBean>();
+		}
+		replies.add(0, reply);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return replies.size();
+		return replies == null ? 0 : replies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0; rows are read from replies by position.
-		return null;
+		// Rows are read from replies by position; the bean is returned so click handlers can use it.
+		return replies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,6 +117,10 @@
 		}
 
 		MustBuyReplyBean bean = replies.get(position);
+		if (query == null) {
+			// Adapters built without a query get one from their own context on first use.
+			query = new AQuery(context);
+		}
 		// Avatars load with memory and file caching and a grow-fade-in animation, with no custom
 		// callback.
 		query.id(holder.avatarView).image(bean.getAvatar(), true, true, 0, 0, null, R.anim.abc_grow_fade_in_from_bottom);
